The payment factory can only tell that a payment code is unsupported by going through the same step that builds payments, and by then it has already prepared that method's config. So every unsupported method the server offers costs wasted work, both when one payment is requested and when the available methods are filtered. An unsupported or missing code should be recognised first and give no payment, with its method's config never prepared. Every code handled today must keep producing the same payment, and mapping one code to two payments must still fail loudly instead of silently picking one.

The knowledge of which payment codes the app supports lives in one place today: the case labels of the switch in create. That switch does two jobs at once. It decides whether a code is known, and it constructs the matching Payment. Nothing else in the factory can ask the first question without also triggering the second.

The awkward part is the signature. create takes a finished HashMap as its config, so both callers have to write create(code, configOf(bean)). Java evaluates arguments before the call, so the bean is always turned into a config before the switch has looked at the code. If the code then falls through to default, the result is null and the config is thrown away.

In getPayment that happens once per request, which is minor. In the filter it happens for every bean in the list whose name has no class here. The server probably offers methods that this app version doesn't know yet, and those are exactly the beans the filter exists to drop. Doing the preparation first for the entries least likely to need it is backwards.

Take a bean named "some_new_pay" in the filter. Under the present lines configOf(bean) runs, create receives the string and the map, no label matches, default returns null, and the payment != null test drops the bean. Under the new lines create looks the string up, finds no creator and returns null straight away. The same test drops the bean, but configOf is never called.

Now take a bean named "free_pay". Today configOf runs and the switch returns new FreePayment(config). Afterwards the lookup yields FreePayment::new, configOf runs on the same bean, and the creator is called with that map. The class and the config are the same, so checkAvaliable is asked of an equivalent object and the filter's answer doesn't move.

To separate the two questions I need the code-to-class relation as data. A static map from code to a small creator interface does this: the lookup says whether the code is known, and the value says how to build it. Once that exists, create can take the bean instead of the config and call configOf only after a hit. Both call sites get simpler, since they just pass the bean along.

A lighter option would be a separate set of supported codes checked before the switch. I reject it because it would state the same thirty codes twice, and a new payment added to the switch but forgotten in the set would silently vanish from checkout. Keeping the switch and passing the bean into each constructor call would also work, but it repeats configOf(payMethodBean) thirty times, which is worse to read and easy to get wrong.

For the value type I prefer my own one-method interface over java.util.function.Function. This is an Android app, and Function is only part of the platform from API level 24, so using it would tie the factory to the minimum version or to library desugaring. A private interface has no such dependency, and its parameter can keep the type HashMap<String, ?> that the constructors are handed today. Constructor references resolve against that type just as the present new expressions do. They need Java 8 language level, which the tests already rely on with their lambdas; I still have to check that the main sources compile at the same level.

The switch gives one guarantee that a plain map would lose. Two equal case labels don't compile, and this matters because three of the labels are TYPE constants defined in their own classes, so a clash with a literal wouldn't be obvious to a reader. HashMap.put would quietly let the later entry win. I therefore put entries in through a register helper that throws IllegalStateException when the code already has a creator. The check moves from compile time to the first use of the factory, which is a real step down, but it is loud and any test that touches the class meets it. As the present switch compiles, its labels are all distinct, so nothing can trip this on day one.

Null codes need a look as well. The present create returns null early because switching on a null String throws. HashMap accepts a null key in get and returns null when it isn't there, and no registration uses null, so the explicit guard can go and the result stays null. A null bean together with a known code still reaches configOf, as it does now, because create doesn't inspect the bean itself.

There is one subtle difference in behaviour that I accept. If preparing the config of an unsupported method could ever throw, today that would surface from getPayment or abort the whole filter; afterwards the method is simply treated as unsupported. For known codes any such failure still comes through as before. I think that is the right way round, since a method the app can't use shouldn't be able to spoil the list.

Initialisation order deserves care. The map has to be declared above the static block that fills it, because static initialisers run in textual order. After class initialisation nothing writes to it, so reading it from any thread is safe without further locking. The constructor references don't create any Payment while the table is being filled; an instance only appears when a creator is called.

The callers don't need to change. The checkout and order screens call getPayment with a name and a method bean, and the view models hand lists to the filter; those public signatures stay put. getPayment still assigns whatever create returns to current, so an unknown code still leaves current null. What does need attention is the comments: the file header says the mapping lives in create and that the filter builds a throwaway Payment for each bean, and the note in the filter speaks of the create codes. Both should point to the table and say that only known codes are built.

For tests, the most valuable one walks all thirty codes and asserts the exact class that getPayment returns, because moving that many pairs by hand invites a swapped line; near-twins such as KlarnaPayment and the other classes with similar names deserve particular care. A second should pass a bean with an unknown name whose getAppParamsMap fails if called, to both getPayment and the filter, and expect null and an empty list. A third should give getPayment a null code and expect null, and a known code such as "bank-transfer-pay" with a null bean and expect a BankTransferPayment.

@@ -1,8 +1,9 @@
 /*
- * Maps a payment code to its Payment subclass in create. configOf turns the method bean into that
- * payment's config. getPayment overwrites the shared current instance, get returns it, and clean
- * is the only call here that destroys it. The filter methods build a throwaway Payment for each
- * bean only to ask checkAvaliable, and they never touch current.
+ * CREATORS maps each payment code to the constructor of its Payment subclass. create looks the code
+ * up there first, and only then does configOf turn the method bean into that payment's config.
+ * getPayment overwrites the shared current instance, get returns it, and clean is the only call
+ * here that destroys it. The filter methods build a throwaway Payment for each bean with a known
+ * code only to ask checkAvaliable, and they never touch current.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the Payment for a payment code and keeps the one built last, which the checkout screens
@@ -23,6 +25,56 @@
      * How many methods the PT payment page lists before its "see more" row.
      */
     private static final int PT_DEFAULT_SHOW_COUNT = 3;
+
+    private interface PaymentCreator {
+        Payment create(HashMap<String, ?> config);
+    }
+
+    /**
+     * Every supported payment code with the constructor of its class. Filled once below and only
+     * read afterwards; it must stay declared above the static block.
+     */
+    private static final Map<String, PaymentCreator> CREATORS = new HashMap<>();
+
+    static {
+        register("adyen-pay", AdyenccPayment::new);
+        register("adyen_pay_afp", AdyenPayAfpPayment::new);
+        register("adyen_googlepay", AdyenGooglePayment::new);
+        register("adyen-ideal", AdyenIdealPayment::new);
+        register("adyen_klarna", AdyenKlarnaPayment::new);
+        register("adyen_klarna_account", AdyenKlarnaAccountPayment::new);
+        register("adyen_klarna_soft", AdyenKlarnaPayNowPayment::new);
+        register(AdyenAfterpayPayment.TYPE, AdyenAfterpayPayment::new);
+        register(AdyenBlikPayment.TYPE, AdyenBlikPayment::new);
+        register(AdyenClearpayPayment.TYPE, AdyenClearpayPayment::new);
+        register("alma_pay", AlmaPayment::new);
+        register("alma_pay_2th", AlmaPayment2::new);
+        register("alma_pay_3th", AlmaPayment3::new);
+        register("alma_pay_4th", AlmaPayment4::new);
+        register("alma_pay_10th", AlmaPayment10::new);
+        register("amazon-pay", AmazonPay::new);
+        register("ali_apo_adyen_pay", AntomPayment::new);
+        register("authorize_net_pay", AuthorizePayment::new);
+        register("bank-transfer-pay", BankTransferPayment::new);
+        register("bizum_pay", BizumPayment::new);
+        register("phoenix_cashondelivery", CodPayment::new);
+        register("free_pay", FreePayment::new);
+        register("klarna_pay", KlarnaPayment::new);
+        register("hipay_mb", MBPayment::new);
+        register("mooney", MBMooneyPayment::new);
+        register("hipay_mb_way", MBWayPayment::new);
+        register("mokka_pay", MokkaPayment::new);
+        register("paypal-pay", PaypalPayment::new);
+        register("paypal_pay_paylater", PayLaterPayment::new);
+        register("payu-pay", PayUPayment::new);
+    }
+
+    private static void register(String paymentCode, PaymentCreator creator) {
+        // put would silently replace an earlier class, so a code used twice fails at once.
+        if (CREATORS.put(paymentCode, creator) != null) {
+            throw new IllegalStateException("Payment code registered twice: " + paymentCode);
+        }
+    }
 
     /**
      * Static state shared by every screen: set by getPayment, cleared by clean, and never changed
@@ -37,7 +89,7 @@
     public static Payment getPayment(String paymentCode, PayMethodBean payMethodBean) {
         // The previous instance is overwritten without destroy being called. When create returns
         // null for an unknown code, current also becomes null.
-        current = create(paymentCode, configOf(payMethodBean));
+        current = create(paymentCode, payMethodBean);
         return current;
     }
 
@@ -84,9 +136,9 @@
             if (bean == null) {
                 continue;
             }
-            // Looked up by bean name, so only beans whose name is one of the create codes can
+            // Looked up by bean name, so only beans whose name is one of the CREATORS codes can
             // pass. These instances are thrown away and never become current.
-            Payment payment = create(bean.getName(), configOf(bean));
+            Payment payment = create(bean.getName(), bean);
             // A bean is kept only when its code is known and its own class answers true for that
             // same bean.
             if (payment != null && payment.checkAvaliable(bean)) {
@@ -110,77 +162,13 @@
         return result;
     }
 
-    private static Payment create(String paymentCode, HashMap<String, ?> config) {
-        // A switch on a null String throws NullPointerException, hence the early return.
-        if (paymentCode == null) {
+    private static Payment create(String paymentCode, PayMethodBean payMethodBean) {
+        // No creator is registered under null, so a null code is treated like an unknown one.
+        PaymentCreator creator = CREATORS.get(paymentCode);
+        if (creator == null) {
+            // getPayment then stores null, and the filter methods drop the bean.
             return null;
         }
-        switch (paymentCode) {
-            case "adyen-pay":
-                return new AdyenccPayment(config);
-            case "adyen_pay_afp":
-                return new AdyenPayAfpPayment(config);
-            case "adyen_googlepay":
-                return new AdyenGooglePayment(config);
-            case "adyen-ideal":
-                return new AdyenIdealPayment(config);
-            case "adyen_klarna":
-                return new AdyenKlarnaPayment(config);
-            case "adyen_klarna_account":
-                return new AdyenKlarnaAccountPayment(config);
-            case "adyen_klarna_soft":
-                return new AdyenKlarnaPayNowPayment(config);
-            // The TYPE fields serve as case labels, so they must be compile-time String constants.
-            case AdyenAfterpayPayment.TYPE:
-                return new AdyenAfterpayPayment(config);
-            case AdyenBlikPayment.TYPE:
-                return new AdyenBlikPayment(config);
-            case AdyenClearpayPayment.TYPE:
-                return new AdyenClearpayPayment(config);
-            case "alma_pay":
-                return new AlmaPayment(config);
-            case "alma_pay_2th":
-                return new AlmaPayment2(config);
-            case "alma_pay_3th":
-                return new AlmaPayment3(config);
-            case "alma_pay_4th":
-                return new AlmaPayment4(config);
-            case "alma_pay_10th":
-                return new AlmaPayment10(config);
-            case "amazon-pay":
-                return new AmazonPay(config);
-            case "ali_apo_adyen_pay":
-                return new AntomPayment(config);
-            case "authorize_net_pay":
-                return new AuthorizePayment(config);
-            case "bank-transfer-pay":
-                return new BankTransferPayment(config);
-            case "bizum_pay":
-                return new BizumPayment(config);
-            case "phoenix_cashondelivery":
-                return new CodPayment(config);
-            case "free_pay":
-                return new FreePayment(config);
-            case "klarna_pay":
-                return new KlarnaPayment(config);
-            case "hipay_mb":
-                return new MBPayment(config);
-            case "mooney":
-                return new MBMooneyPayment(config);
-            case "hipay_mb_way":
-                return new MBWayPayment(config);
-            case "mokka_pay":
-                return new MokkaPayment(config);
-            case "paypal-pay":
-                return new PaypalPayment(config);
-            case "paypal_pay_paylater":
-                return new PayLaterPayment(config);
-            case "payu-pay":
-                return new PayUPayment(config);
-            // An unknown code gives null: getPayment then stores null, and the filter methods drop
-            // the bean.
-            default:
-                return null;
-        }
+        return creator.create(configOf(payMethodBean));
     }
 }
